Requests for an address can only be read one slice at a time, so anyone who needs the complete list must do the offset bookkeeping themselves and can easily miss entries. Offer a way to get every request for an address as one list, leaving the existing paged read unchanged.

Today getRequests forwards offset, limit and addressId to the Api and maps the reply, so one call yields at most what the server gives for that slice. Nothing in the result says whether more requests follow. For an address with 45 requests, getRequests(0, 20, addressId) should give the first 20, and the caller has to know to ask again from 20 and 40. That loop belongs beside the paged call, because it depends only on how offset and limit work.

I add getAllRequests, which takes a page size and an address and builds on getRequests, so the header and the order mapper are applied as before. The page size stays a parameter because I have no grounds for fixing a number here. The repository holds this class by its concrete type, so a public method here is reachable without touching the RequestDatasource interface. The file comment says each method forwards its arguments, which no longer covers everything, so it gets a sentence too.

The main choice is when to stop. Stopping at a page shorter than the requested size saves a call, but it silently truncates the list if the server caps pages below that size. I stop at an empty page instead and use the number of orders collected so far as the next offset. With 45 requests and a page size of 20, the offsets are 0, 20, 40 and 45, and the result has 45 orders. With no requests there is a single call and an empty list. This assumes offset counts entries rather than pages, and that the mapper drops none; both are probably so but should be checked against the server.

Each step copies the collected orders into a new list, so a second subscription does not pile onto the first one's results. An error on any page fails the whole Single, which is better than passing off a partial list as complete. Tests should pin down the sequence of offsets, the order of the joined entries, a server that returns short pages, the empty address, a failure on the second page, and subscribing twice.

@@ -3,7 +3,8 @@
  * from stored preferences. Each method forwards its arguments and the header, and on success
  * converts the reply with one of three mappers: the order mapper for request details and lists,
  * the history mapper for comments, and the communal-service mapper for reasons. Calls that return
- * only a status give back StandartResponse unmapped.
+ * only a status give back StandartResponse unmapped. getAllRequests repeats the paged list call
+ * until a page comes back empty and returns everything as one list.
  */
 package ru.ds24.oico.data.repository.datasource.api;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -101,6 +103,23 @@
         return mApiClient.getRequests(token, offset, limit, addressId).map(mOrderApiDataMapper::map);
     }
 
+    public Single<List<Order>> getAllRequests(int pageSize, String addressId) {
+        return getRequestsAfter(new ArrayList<>(), pageSize, addressId);
+    }
+
+    private Single<List<Order>> getRequestsAfter(List<Order> loaded, int pageSize, String addressId) {
+        // Only an empty page ends the list: a short one may just mean that the server caps the limit.
+        return getRequests(loaded.size(), pageSize, addressId).flatMap(page -> {
+            if (page.isEmpty()) {
+                return Single.just(loaded);
+            }
+            // A new list for each step keeps repeated subscriptions independent.
+            List<Order> all = new ArrayList<>(loaded);
+            all.addAll(page);
+            return getRequestsAfter(all, pageSize, addressId);
+        });
+    }
+
     @Override
     public Single<StandartResponse> rateRequest(String requestId, int rating) {
         // The rating is wrapped in a RateApi body, and the response is returned without mapping.
